The dependency field does not read a task's predecessor and successor lists the same way everywhere. Listing treats a list without ids as empty, while the duplicate check and the check for whether validation is needed fail on that same task with a null pointer. The emptiness test is also spelled out many times over, and the indicator builds every dependency just to count them. We want both lists read by one consistent rule in counting, listing and validation, so that a task that lists as having no dependencies also validates as having none. All other results stay as they are.

The field keeps a task's links in two child lists on the document, one under `successorsKey` and one under `predecessorsKey`. Several methods have to answer the same small question about them: which ids are in this list, and are there any. At the moment each method answers it in its own way, and the answers do not fully agree.

`getDependencyList` is the tolerant one. It asks the document for the ids, checks `docIds != null && docIds.size() > 0`, and returns an empty list otherwise. `needsValidation` and `getDuplicateDependencies` are stricter. They check `hasChildList` first, but then call `.size()` straight on whatever `getSuccessorIds` or `getPredecessorIds` gives back. If the child list exists and its ids come back null, listing works and validation throws.

I do not know how often the document returns null ids for a list that it says it has; that depends on the document class and still has to be checked. The listing code plainly allows for a null result, though, and there is no reason for validation to assume the opposite about the same call. Whichever assumption is right, it belongs in one place.

Take a dirty task for which `hasChildList("s")` is true, the ids under "s" are null, and there is no "p" list. Today `getSuccessors` returns an empty list and the indicator adds up to 0, but `needsValidation` reaches `this.getSuccessorIds(document).size()` and throws a `NullPointerException`. `getDuplicateDependencies` throws on the same task while computing its `successors` count. With one shared reading, the successor count is 0, the predecessor count is 0, `needsValidation` returns false and the duplicate check returns null, which already means that there are no duplicates.

The repetition makes this worse than a single missing check. `needsValidation` tests "has successors, else has predecessors" three times: for a new document, for a dirty document and for the document with its changes applied. Each copy has its own boolean and its own if/else pair. Patching null into each of those conditions would stop the exception, but it would leave six places that must stay in step, so I would rather rewrite the method around one question.

The shape I settle on is a few private methods that take the list key. `resolveDependencyIds` returns the ids for a key and turns null into an empty list. `countDependencies` asks `hasChildList` first and then takes the size of those ids. `hasDependencies` says whether either of the two counts is above zero. With these, `needsValidation` reduces to its real rule: a new document needs validation if it has dependencies, and a dirty one needs it if both its current and its changed state have them.

I keep the `hasChildList` check in the counting method and do not push it down into `resolveDependencyIds`. Listing and the indicator do not ask `hasChildList` today, and the two validation methods do. A missing child list probably has no ids anyway, but I cannot be sure of that from this code, and I do not want the indicator or the timeline to show a different number because of a tidy-up. Keeping the two levels apart leaves each path asking the document what it asks now.

Passing the key also suits the listing code better than its current boolean. `getDependencyList` takes `isSuccessor`, translates it to a key for the ids, and then branches on it again inside the loop to choose between `getSuccessorById` and `getPredecessorById`. Those two differ only in the key they pass to `resolveChildListItembyId`. One private lookup by key, with the two public methods delegating to it, removes the branch and keeps the cast to `EMDocumentDependency` in one spot.

The indicator count can then stop doing needless work. It calls `getPredecessors` and `getSuccessors`, which look up every single item, and keeps only the sizes. The list gets exactly one entry per id, even if a lookup were to return null, so the size of the id list is the same number. For successors {A, B} and predecessors {B, C} the present code makes four item lookups to arrive at 4; the new code reaches 4 from the ids alone.

That same example pins the duplicate check. Both counts are 2, so both the present and the new condition enter the block, the lookups are compared, and the result is [B] either way. One small difference is that the new condition stops after the successors when there are none, where the present code always works out both counts first. Nothing in the result depends on that, since one empty list is already enough to skip the comparison and return null.

For `needsValidation` the order of questions matters and I keep it. The new-document test comes first, so a new document never reaches `resolveDocumentWithChanges`. A dirty document without current dependencies does not reach it either. If the changed document is null the answer stays false. A dirty task with one successor whose changes empty both lists has a current count of 1 and a changed count of 0, so it gives false before and after.

The public methods keep their names, parameters and return types. The timeline chart calls `getPredecessors` and `getSuccessors`, and the task dialog calls `getDuplicateDependencies`, `hasDuplicateDependencies` and `getPredecessorById`, so those have to go on behaving as they do. I also leave `getSuccessorIds` and `getPredecessorIds` alone: `DocumentTimelineItem` calls them directly, and changing what they hand back is a separate decision. The null rule therefore applies to this field's own counting and listing, not to the raw ids.

One side effect is that the listing loop no longer goes through the public by-id methods. If a subclass overrode one of them, listing would bypass that override. I think a subclass is unlikely, since this is a concrete field created directly by the task schema, but it is worth a quick search before merging. The opening comment of the class should also state the rule, because it is the first place a reader looks to learn how the lists are used.

Tests should fix the rule from both sides. A document with a child list whose ids are null should list as empty, count 0 in the indicator, report no duplicates and need no validation, whether it is new or dirty. Beyond that I would pin the [B] example, an indicator count of 4 for it, the order of listed items following the order of the ids, and the four dirty outcomes: no current dependencies, no changed document, changes that empty both lists, and changes that leave at least one entry in either list.

@@ -2,7 +2,8 @@
  * Stores a task's dependencies as two child lists on the task document, predecessors under "p" and
  * successors under "s". The field object keeps no lists of its own, so every instance method takes
  * the document it works on. Adding, removing and listing go through the document's child-list
- * calls. `needsValidation`, `getDuplicateDependencies` and `fixValidationErrors` support
+ * calls. Counting and listing share one reading of a list, in which null ids mean an empty
+ * list. `needsValidation`, `getDuplicateDependencies` and `fixValidationErrors` support
  * validation, and the two keys are what the field exposes for templating and collection
  * registration. The static `resolveForDocument` finds the field through the document's schema,
  * which is how the editor provider reaches these methods.
@@ -110,7 +111,7 @@
 		//If we have a doc reference, return the count of # of dependencies, otherwise return default behavior.
 		if (document != null)
 		{
-			return this.getPredecessors(document).size() + this.getSuccessors(document).size();
+			return resolveDependencyIds(document, predecessorsKey).size() + resolveDependencyIds(document, successorsKey).size();
 		}
 		else
 		{
@@ -147,11 +148,15 @@
 		}
 	
 		public EMDocumentDependency getSuccessorById(EMLinkedDocument document, String id){
-			return (EMDocumentDependency)document.resolveChildListItembyId(successorsKey,id);
+			return getDependencyById(document, successorsKey, id);
 		}
 	
 		public EMDocumentDependency getPredecessorById(EMLinkedDocument document, String id){
-			return (EMDocumentDependency)document.resolveChildListItembyId(predecessorsKey,id);
+			return getDependencyById(document, predecessorsKey, id);
+		}
+	
+		private EMDocumentDependency getDependencyById(EMLinkedDocument document, String listKey, String id){
+			return (EMDocumentDependency)document.resolveChildListItembyId(listKey,id);
 		}
 		
 		/**
@@ -190,36 +195,51 @@
 		
 		public ArrayList getPredecessors(EMLinkedDocument document)
 		{
-			return getDependencyList(document, false);
+			return getDependencyList(document, predecessorsKey);
 		}
 
 		public ArrayList getSuccessors(EMLinkedDocument document)
 		{
-			return getDependencyList(document, true);
-		}
-
-		private ArrayList getDependencyList(EMLinkedDocument document, boolean isSuccessor)
+			return getDependencyList(document, successorsKey);
+		}
+
+		private ArrayList getDependencyList(EMLinkedDocument document, String listKey)
 		{
 			// Each id is looked up again in its list, so the result keeps the order of the ids. A
 			// null or empty id list gives an empty result, never null.
-			ArrayList docIds = document.resolveChildListIds(isSuccessor ? successorsKey : predecessorsKey);
+			ArrayList docIds = resolveDependencyIds(document, listKey);
 			ArrayList dependencyLinks = new ArrayList();
-			if (docIds != null && docIds.size() > 0)
-			{
-				for (int i = 0; i < docIds.size(); i++)
-				{
-					String aDocId = (String)docIds.get(i);
-					if (isSuccessor)
-					{
-						dependencyLinks.add(getSuccessorById(document, aDocId));
-					}
-					else
-					{
-						dependencyLinks.add(getPredecessorById(document, aDocId));
-					}
-				}
+			for (int i = 0; i < docIds.size(); i++)
+			{
+				dependencyLinks.add(getDependencyById(document, listKey, (String)docIds.get(i)));
 			}
 			return dependencyLinks;
+		}
+
+		/**
+		 * The ids stored under the given list key. Null ids read as an empty list, so the result
+		 * is never null.
+		 */
+		private ArrayList resolveDependencyIds(EMLinkedDocument document, String listKey)
+		{
+			ArrayList docIds = document.resolveChildListIds(listKey);
+			return docIds != null ? docIds : new ArrayList();
+		}
+
+		/**
+		 * `hasChildList` is checked before asking for ids, so a missing list counts as 0.
+		 */
+		private int countDependencies(EMLinkedDocument document, String listKey)
+		{
+			return document.hasChildList(listKey) ? resolveDependencyIds(document, listKey).size() : 0;
+		}
+
+		/**
+		 * True if either of the document's two lists has an entry.
+		 */
+		private boolean hasDependencies(EMLinkedDocument document)
+		{
+			return countDependencies(document, successorsKey) > 0 || countDependencies(document, predecessorsKey) > 0;
 		}
 	
 		/**
@@ -252,13 +272,8 @@
 		 */
 		public ArrayList getDuplicateDependencies(EMLinkedDocument document)
 		{
-			// `hasChildList` is checked before asking for ids, so a missing list counts as 0.
-			boolean hasSuccessors = document.hasChildList(successorsKey);
-			boolean hasPredecessors = document.hasChildList(predecessorsKey);
-			int successors = hasSuccessors ? getSuccessorIds(document).size(): 0;
-			int predecessors = hasPredecessors ? getPredecessorIds(document).size() : 0;
 			ArrayList dupes = null;
-			if (successors > 0 && predecessors > 0)
+			if (countDependencies(document, successorsKey) > 0 && countDependencies(document, predecessorsKey) > 0)
 			{
 				HashMap successorLookup = document.resolveChildListLookup(successorsKey);
 				HashMap predecessorLookup = document.resolveChildListLookup(predecessorsKey);
@@ -300,48 +315,13 @@
 			//For new docs, if we have a dep then we need to validate.
 			if (document.getIsNewDocument())
 			{
-				boolean hasDeps = false;
-				if (document.hasChildList(successorsKey) && this.getSuccessorIds(document).size() > 0)
-				{
-					hasDeps = true;
-				}
-				else if (document.hasChildList(predecessorsKey) && this.getPredecessorIds(document).size() > 0)
-				{
-					hasDeps = true;
-				}
-				return hasDeps;
-			}
-			else if (document.getIsDirty())
-			{
-				boolean hasDepsOnCurrentDoc = false;
-				if (document.hasChildList(successorsKey) && this.getSuccessorIds(document).size() > 0)
-				{
-					hasDepsOnCurrentDoc = true;
-				}
-				else if (document.hasChildList(predecessorsKey) && this.getPredecessorIds(document).size() > 0)
-				{
-					hasDepsOnCurrentDoc = true;
-				}
-				if (hasDepsOnCurrentDoc)
-				{
-					EMLinkedDocument changedDoc = (EMLinkedDocument)document.resolveDocumentWithChanges();
-					if (changedDoc != null)
-					{
-						boolean hasDepsOnChangedDoc = false;
-						//Changed doc has successors and count > 0
-						if (changedDoc.hasChildList(successorsKey) && this.getSuccessorIds(changedDoc).size() > 0)
-						{
-							hasDepsOnChangedDoc = true;
-						}
-						//Changed doc has predecessors and count > 0
-						else if (changedDoc.hasChildList(predecessorsKey) && this.getPredecessorIds(changedDoc).size() > 0)
-						{
-							hasDepsOnChangedDoc = true;
-						}
-						//Only validate when the changed doc still has deps.
-						return hasDepsOnChangedDoc;
-					}
-				}
+				return hasDependencies(document);
+			}
+			else if (document.getIsDirty() && hasDependencies(document))
+			{
+				EMLinkedDocument changedDoc = (EMLinkedDocument)document.resolveDocumentWithChanges();
+				//Only validate when the changed doc still has deps.
+				return changedDoc != null && hasDependencies(changedDoc);
 			}
 			return false;
 		}
